Changing the favourite state of several articles currently takes one call and one observer per article, so a caller must work out for itself when the whole selection is finished. Let a caller submit several articles at once and follow them through a single observer, sent in the given order.

Today setStore takes a single id, builds the set_weixin_store parameters for it and subscribes the caller's observer directly to that one request. XhnhModel calls it with one id and one NetworkObserver. For a selection with ids "11" and "12", a caller has to call setStore twice, gets two independent subscriptions that each end with their own onComplete, and must count them to know that both are finished.

I add setStores, which takes a list of ids and one state, and move the construction of the request into a private requestStore that both functions use. The action, the keys and the values therefore stay the same for every article. Joining the ids into one id field would be shorter, but nothing here suggests that the server accepts such a value, so I keep one request per article. I choose concatMap over flatMap because it subscribes to each request only after the previous one completes, which preserves the caller's order and avoids sending a long selection all at once.

For "11" and "12", the single observer now receives the response for "11", then the response for "12", then one onComplete, provided that each request emits one response, as a Retrofit call normally does. An empty list completes without any request. If a request for "11" ends in onError, "12" is never sent, whereas a response that merely reports a refusal in its BaseBean arrives through onNext and the sequence continues. The ids are read lazily between requests, so I copy the list first; otherwise a screen that clears its selection while requests are running could disturb the iteration.

setStore keeps its signature and still subscribes the observer to exactly one request, so the existing caller is unaffected. A test with a fake service should pin down the order of the ids, the single onComplete, the stop after an error and the empty list. It still has to be checked that the service's scheduler setup allows a request to start on the thread where the previous one completes.

@@ -16,6 +16,7 @@
 import cn.com.elrotor.mobile.xhnnews.xhnh.bean.XhnhFollowTypeBean
 import cn.com.elrotor.mobile.xhnnews.xhnh.bean.XhnhNoFollowBean
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 class XhnhApi {
@@ -89,14 +90,29 @@
          * describes this call as adding or removing a favourite.
          */
         fun setStore(id:String, state:String, observer: Observer<BaseBean>) {
+            requestStore(id, state).subscribe(observer)
+        }
+
+        /**
+         * Sends the same state for every id, one request after another in list order. The observer
+         * gets each response through onNext and a single onComplete at the end; an error stops the
+         * remaining requests.
+         */
+        fun setStores(ids:List<String>, state:String, observer: Observer<BaseBean>) {
+            // Copied because the ids are read while earlier requests are still running.
+            Observable.fromIterable(ids.toList())
+                    .concatMap { id -> requestStore(id, state) }
+                    .subscribe(observer)
+        }
+
+        private fun requestStore(id:String, state:String): Observable<BaseBean> {
             val params = CgiApi.getVersionParams()
             params["action"] = "set_weixin_store"
             params["id"] = id
             params["state"] = state
             params["oauth_token"] = SharedPreferencesTools.getUserInfo("oauth_token")
-            CgiApi.createService(XhnhApiInterface::class.java)
+            return CgiApi.createService(XhnhApiInterface::class.java)
                     .setStore(params)
-                    .subscribe(observer)
         }
 
         /**
